Several events sent to Facebook cannot be broken down by what happened. Every accepted dare and every uploaded proof looks identical, whether single or multi. A created challenge says only whether it is random, and a checkout click on an in-app item differs from one on a level only by its id.

We want accepted and created dares to carry their opponent, performer, currency and charity choices. Accepted dares and proofs should show single or multi, and item clicks and level purchases should state the kind of item. Event names, existing values and item ids must stay, and no dare ids, user ids or dare amounts may be sent.

The dare and proof methods in question all receive more information than they forward. onDareAccepted takes isMulti, isOpponentRandom, charitySelected, isDollar and isCreatorPerformer, and then logs "fb_mobile_achievement_unlocked" with null as its parameters. onProofUploaded receives isMulti and logs "fb_mobile_tutorial_completion" with no Bundle at all. The comments in both methods admit this, so the need follows directly from the code: the distinction exists at the call and is lost before it reaches the logger.

onChallengeCreated is slightly better, because it puts "random" or "notrandom" under "fb_description". That value comes from isChallengeRandom, though, and not from isOpponentRandom, which is a separate argument and is dropped. Anyone reading the report could easily take "random" to be about the opponent. Sending the opponent choice under its own key removes that ambiguity without touching the meaning of "fb_description".

The item events have a related weakness. onInAppItemClicked and onLevelItemClicked both log EVENT_NAME_INITIATED_CHECKOUT with only EVENT_PARAM_CONTENT_ID set. Splitting gold clicks from level clicks therefore requires knowing which ids belong to which group, and keeping that list current as items are introduced. The method that is called already knows the answer, so it should say so in a parameter.

One alternative is to give each case its own event name, such as one name for multi dares and another for single ones. I reject that because the present names are what existing reports and campaigns are probably built on, and splitting them would make the current totals drop. Parameters refine an event while its count stays comparable over time. The event names therefore remain exactly as they are.

Another alternative is a constructor flag that turns the extra parameters on. The analytics module builds the tracker with a plain FacebookAnalyticsTracker() call, so a flag that defaults to off would change nothing in practice. The added parameters are the whole point here, and they do not alter any existing value, so I send them always. The constructor stays without arguments and that call keeps compiling.

For items I use AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, which is the SDK's own key for the family of a piece of content and sits naturally beside EVENT_PARAM_CONTENT_ID. The values are "gold" for in-app items, following the goldItem parameter name, and "level" for levels. For dares I do not know a standard key that fits these options, so they get custom keys with a shared "dare_" prefix, kept as constants in a private companion object. A key that is used from two methods should not be spelled twice by hand.

The values are short words and not booleans turned into text. I follow the existing "random" and "notrandom" pair: the negative value only denies the flag. For example, isDollar false becomes "notdollar". The other currency is probably gold, but the Boolean does not say that, and the report should not claim more than the argument does. The same holds for "notcreator", which avoids asserting who performs the dare instead.

What stays out matters as much as what goes in. Both dare methods receive challengeId, creatorId and performerId, and the accepted one also gets openId. These identify people or single dares, and they are useless for grouping because nearly every value is distinct. Price, reward and deadlineEstimate are also left out: a price without a clear currency would be misleading, and grouping needs a small set of values. I state this in the comments so that the omission reads as a decision.

Take onDareAccepted with isMulti true, isOpponentRandom false, charitySelected true, isDollar false and isCreatorPerformer false. Today the logger gets "fb_mobile_achievement_unlocked" and null, which is exactly what it gets for a single dollar dare against a random opponent. Afterwards the same name carries dare_type "multi", dare_opponent "notrandom", dare_performer "notcreator", dare_currency "notdollar" and dare_charity "charity". The single dollar dare against a random opponent then differs in at least the type, opponent and currency.

For items, take onInAppItemClicked("pack_1") and onLevelItemClicked("level_1"). At present both produce an initiated checkout with one entry, the id. Afterwards the first also carries the content type "gold" and the second carries "level", while the ids are untouched. onLevelBought uses the same builder as the level click, so a click and its later purchase match on both the id and the type. The price and currency passed to logPurchase do not change.

The dare options are needed by two methods whose argument orders differ: charitySelected comes third in onDareAccepted but last in onChallengeCreated. A shared helper keeps the keys and values the same for both events, but four adjacent Boolean parameters are easy to swap without any compile error. I therefore call the helper with named arguments. Each call builds a fresh Bundle, so adding dare_type or "fb_description" to the result cannot leak into another event.

Not every event can carry every parameter. onChallengeCreated has no isMulti argument, so it sends no dare_type, and I do not guess one from performerId or anything else. onProofUploaded has a Challenge that may be null, and reading options from it would depend on a class whose fields I would have to check first. isMulti is always present there, so the proof event sends dare_type alone and still ignores the challenge. That way a null challenge remains harmless.

Some comments become false and need rewording. The one in onDareAccepted says that every argument is ignored, the one in onChallengeCreated says that only the random flag is sent, and the one on the in-app click says that only the content id tells the two clicks apart. The proof comment has the same problem. The header comment gains a sentence about what the parameters contain. The remark in onLevelBought about matching ids stays true, because the id still goes under the same key.

Tests should pin down the Bundle for each event and not just the event name. For the dare options, flipping one flag at a time should change exactly one entry, which would catch a swapped argument. I would also assert that no passed id, price or reward appears in a dare Bundle, that "fb_description" still follows isChallengeRandom alone, and that a null challenge still logs a proof event. Since the logger comes from AppEventsLogger.newLogger inside a lazy property, such tests probably need static mocking together with a real or simulated Android Bundle.

@@ -4,7 +4,8 @@
  * with an event name to the logger. A level purchase goes through logPurchase instead, with a
  * price and currency. The logger is created on the first call that uses it, so FenreroApp.context
  * must be set before any event is reported. Methods with empty bodies accept their arguments and
- * send nothing.
+ * send nothing. The parameters say what kind of dare or item an event is about; dare ids, user ids
+ * and the price or reward of a dare are never among them.
  */
 package com.fenrero.fenrero.analytics
 
@@ -28,6 +29,24 @@
      */
     private val mFacebookEventsLogger: AppEventsLogger by lazy { AppEventsLogger.newLogger(FenreroApp.context) }
 
+    private companion object {
+        /**
+         * Custom parameter keys. Reports are grouped by these names, so renaming one separates new
+         * events from the ones already collected.
+         */
+        const val PARAM_DARE_TYPE = "dare_type"
+        const val PARAM_DARE_OPPONENT = "dare_opponent"
+        const val PARAM_DARE_PERFORMER = "dare_performer"
+        const val PARAM_DARE_CURRENCY = "dare_currency"
+        const val PARAM_DARE_CHARITY = "dare_charity"
+
+        /**
+         * Values sent under the standard content type key.
+         */
+        const val ITEM_TYPE_GOLD = "gold"
+        const val ITEM_TYPE_LEVEL = "level"
+    }
+
     override fun validateAndTrackInAppPurchase(context: Context, signature: String, purchaseData: String, price: String, currency: String, additionalParams: HashMap<String, String>) {
         // super here is the default body in IAnalyticsEvents, which is empty, so neither the
         // signature nor the purchase data reaches Facebook.
@@ -35,15 +54,30 @@
     }
 
     override fun onDareAccepted(isMulti: Boolean, isOpponentRandom: Boolean, charitySelected: Boolean, isDollar: Boolean, price: Double, reward: Double, challengeId: String, deadlineEstimate: Int, isCreatorPerformer: Boolean, creatorId: String, performerId: String?, openId: String?) {
-        // Every argument is ignored: each accepted dare is one parameterless event under the
-        // achievement-unlocked name, so single and multi dares look the same in Facebook.
-        mFacebookEventsLogger.logEvent("fb_mobile_achievement_unlocked", null)
+        // Every accepted dare goes under the achievement-unlocked name, and the parameters tell
+        // single and multi dares and their options apart. Price, reward, deadline and ids are
+        // dropped.
+        val bundle = dareOptionsBundle(
+                isOpponentRandom = isOpponentRandom,
+                isCreatorPerformer = isCreatorPerformer,
+                isDollar = isDollar,
+                charitySelected = charitySelected
+        ).apply {
+            putString(PARAM_DARE_TYPE, dareType(isMulti))
+        }
+
+        mFacebookEventsLogger.logEvent("fb_mobile_achievement_unlocked", bundle)
     }
 
     override fun onChallengeCreated(challengeId: String?, isDollar: Boolean, price: Double, reward: Double, deadlineEstimate: Int, isChallengeRandom: Boolean, isOpponentRandom: Boolean, isCreatorPerformer: Boolean, creatorId: String, performerId: String?, charitySelected: Boolean) {
-        val bundle = Bundle().apply {
-            // Only whether the challenge is random is sent: isChallengeRandom true gives "random",
-            // false gives "notrandom"; price, reward and ids are dropped.
+        val bundle = dareOptionsBundle(
+                isOpponentRandom = isOpponentRandom,
+                isCreatorPerformer = isCreatorPerformer,
+                isDollar = isDollar,
+                charitySelected = charitySelected
+        ).apply {
+            // The description is about the challenge, not the opponent: isChallengeRandom true gives
+            // "random", false gives "notrandom". Price, reward, deadline and ids are dropped.
             putString("fb_description", if (isChallengeRandom) "random" else "notrandom")
         }
 
@@ -55,18 +89,14 @@
     }
 
     override fun onInAppItemClicked(goldItem: String) {
-        val bundle = Bundle().apply {
-            // Both in-app item clicks and level item clicks log initiated checkout, so only this
-            // content id value tells them apart.
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, goldItem)
-        }
+        // Both in-app item clicks and level item clicks log initiated checkout; the content type
+        // tells them apart.
+        val bundle = itemBundle(ITEM_TYPE_GOLD, goldItem)
         mFacebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle)
     }
 
     override fun onLevelBought(levelItem: String, price: BigDecimal, currency: Currency) {
-        val bundle = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, levelItem)
-        }
+        val bundle = itemBundle(ITEM_TYPE_LEVEL, levelItem)
 
         // The level id goes under the same content id key that onLevelItemClicked uses, so a click
         // and the later purchase carry matching ids.
@@ -74,16 +104,38 @@
     }
 
     override fun onLevelItemClicked(levelItem: String) {
+        val bundle = itemBundle(ITEM_TYPE_LEVEL, levelItem)
+        mFacebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle)
+    }
+
+    override fun onProofUploaded(challenge: Challenge?, isMulti: Boolean) {
+        // The challenge, which may be null, is not read; only single or multi is sent.
         val bundle = Bundle().apply {
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, levelItem)
-        }
-        mFacebookEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, bundle)
-    }
-
-    override fun onProofUploaded(challenge: Challenge?, isMulti: Boolean) {
-        // The challenge, which may be null, and isMulti are not read, so every successful upload
-        // logs the same parameterless event.
-        mFacebookEventsLogger.logEvent("fb_mobile_tutorial_completion")
+            putString(PARAM_DARE_TYPE, dareType(isMulti))
+        }
+        mFacebookEventsLogger.logEvent("fb_mobile_tutorial_completion", bundle)
+    }
+
+    /**
+     * The options that accepted and created dares have in common. A negative value only denies its
+     * flag, as "notrandom" does in the challenge description.
+     */
+    private fun dareOptionsBundle(isOpponentRandom: Boolean, isCreatorPerformer: Boolean, isDollar: Boolean, charitySelected: Boolean): Bundle {
+        return Bundle().apply {
+            putString(PARAM_DARE_OPPONENT, if (isOpponentRandom) "random" else "notrandom")
+            putString(PARAM_DARE_PERFORMER, if (isCreatorPerformer) "creator" else "notcreator")
+            putString(PARAM_DARE_CURRENCY, if (isDollar) "dollar" else "notdollar")
+            putString(PARAM_DARE_CHARITY, if (charitySelected) "charity" else "nocharity")
+        }
+    }
+
+    private fun dareType(isMulti: Boolean): String = if (isMulti) "multi" else "single"
+
+    private fun itemBundle(itemType: String, itemId: String): Bundle {
+        return Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, itemType)
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId)
+        }
     }
 
     /**
